Clean up the diagnosis details presenter, whose code is harder to follow than its job requires. The request key for the diagnoses call is spelled out separately in three places, so a change to one can silently break retry. A table row gets its column order from two insertions at the same index, and any index other than zero would fail. The success handler also branches on an empty result only to read the same value again. We want each of these stated once and directly, with the table contents, the view calls and the retry behaviour unchanged.

The most fragile part of this presenter is the request key. The literal "diagnosis/{patientMasterID}/{episodeOfCareID}" is passed to addToRequestQueue when the request is subscribed, passed to handleError when it fails, and declared again as the local diagnosisEndPoint in retryRequest. These three strings have to be identical, but nothing in the code ties them together.

If someone changes the literal in the subscribe and error paths but misses retryRequest, everything still compiles. The when in retryRequest has a single branch and no else, so an unknown key falls through without any effect. The user would probably press retry and see nothing happen. That is a poor way to discover a typo, so I want one definition that all three places use.

I put the key in a private companion object as DIAGNOSIS_END_POINT. A property on the instance would also work, but the value is a compile-time constant that does not depend on the patient or the episode of care, so const val describes it better. The text itself stays exactly as it is, braces included, because the inherited request queue probably compares it as plain text.

With the key shared, retryRequest needs neither the local variable nor the when. A when with one branch and no else is just an if, so I compare apiEndPoint with the constant and call fetchDiagnoses on a match. For the input "diagnosis/{patientMasterID}/{episodeOfCareID}", both forms refetch. For "medications", both forms do nothing. The comment above the method says that only the diagnoses key triggers a refetch, and that remains true.

The second awkward piece is buildRow. It takes an index and inserts the start date cell at that index, then inserts the description cell at the same index, which pushes the date to the right. The resulting order is description then date, the reverse of the order in which the statements appear. It takes a three-line comment to explain this, which suggests that the code should be written differently.

The index parameter also offers a choice that does not exist. The list is always created empty inside the method, so an index of 1 makes the first row.add throw an IndexOutOfBoundsException. The table builder always passes 0. Since buildRow is private, I can drop the parameter without affecting other classes, and the invalid input can no longer be expressed. Validating the index instead would only preserve a parameter that has one legal value.

The new buildRow computes the two texts first and then lists the two cells in display order. Take a diagnosis with the description "Hypertension" and an empty start date. At present the date cell with "–" and column "1" goes in first, then the description cell with column "0" goes in before it, giving "Hypertension" followed by "–". The new code builds the same two cells and returns them in that same order.

The two fallback conditions are also written in opposite directions today: the description tests for empty, while the start date tests for not empty. I write both as the empty case first and give the dash a name, MISSING_VALUE, so it is clear that the two columns share one placeholder. I considered a helper that takes a value and an optional formatting function, but with only two uses, one of which needs DateUtils.reformatDate, the helper would be longer than the conditions it replaces.

One asymmetry has to survive. Only the description cell has visible set to true; the start date cell keeps whatever TableCell does by default. I do not know whether that difference is deliberate, and a refactoring is not the place to settle it, so the assignment moves into an apply block on the description cell alone. The column markers "0" and "1" stay with their cells as well.

buildHeaders has a milder form of the same problem. It creates a mutable list, makes two named cells, adds them one by one, and lets a local called startDateHeader shadow the property of the same name, which is why it needs this.startDateHeader. Returning both DataCell objects directly removes the shadowing and leaves the description header first and the start date header second, matching the order of the cells in each row.

For these lists I use arrayListOf rather than listOf. The methods declare List as their return type, but the objects they return today are ArrayList instances. A two-element listOf has a fixed size on the JVM, so a table component that adds or removes columns in place would start to fail. Whether the table view does that still has to be checked, and keeping an ArrayList means that the answer does not matter here. In buildDiagnosisTable I use mapTo with an ArrayList for the same reason, which also keeps the two arguments acceptable if TableViewData asks for mutable lists.

With buildRow taking only a diagnosis, the loop in buildDiagnosisTable turns into two mappings over diagnosisList, one producing a TextCell from codeName and the other producing the row. This walks the list twice instead of once, which costs little for simple cell construction. Both results keep the source order and length, so row header n still belongs to row n. An empty diagnosisList still gives two empty lists together with the two column headers, and the fourth argument remains null.

In the success handler, the current code stores response.returnObject, tests it with isNullOrEmpty, and then reads the property again in the other branch behind a let. All of its paths aim at one call to view.showDiagnoses, so orEmpty expresses the rule directly. A null returnObject gives the view an empty list before and after, and a list of two diagnoses is passed on unchanged in both versions. When the response holds an empty list, the view now receives that list instead of the one from emptyList(), but the contents are equal. hideProgress still runs first.

DiagnosisFragment constructs this presenter and calls loadDiagnoses with two ids, and neither of those is affected. Tests should pin down a row with both values present and a row with both missing, checking cell order and column markers, as well as the header order. They should also check that showDiagnoses is called exactly once for null, empty and filled results, and that retryRequest starts a request for the diagnoses key and none for another key. Because TextUtils is an Android class, the row tests probably need Robolectric or an equivalent stub.

@@ -34,6 +34,15 @@
                                 private val diagnosisUseCase: DiagnosisRequest,
                                 rxSchedulersUtils: SchedulerTransformers,
                                 pageTracker: PageTracker?): RequestPresenter(context, pageTracker, rxSchedulersUtils), RequestPresenter.Listener {
+    private companion object {
+        // Key of the diagnoses request. The request queue, the error handling and retryRequest
+        // must all use the same one.
+        const val DIAGNOSIS_END_POINT = "diagnosis/{patientMasterID}/{episodeOfCareID}"
+
+        // Shown in a table cell when the diagnosis has no value for that column.
+        const val MISSING_VALUE = "–"
+    }
+
     private val tag = javaClass.name
     private var startDateHeader: String = ""
 
@@ -52,32 +61,28 @@
      * Build the column headers of the table
      */
     private fun buildHeaders(): List<DataCell> {
-        val rows: MutableList<DataCell> = ArrayList()
         // The description header uses fixed text, while the start date header comes from a string
         // resource.
-        val descriptionHeader = DataCell("Diagnosis Description")
-        val startDateHeader = DataCell(this.startDateHeader)
-        rows.add(descriptionHeader)
-        rows.add(startDateHeader)
-        return rows
+        return arrayListOf(
+                DataCell("Diagnosis Description"),
+                DataCell(startDateHeader)
+        )
     }
 
     /**
      * Build the description and start date cells of one diagnosis row
      */
-    private fun buildRow(index: Int, list: DiagnosisResponseObject): List<TableCell> {
-        val row: MutableList<TableCell> = ArrayList()
-        // A missing description shows a dash, and likewise a missing start date. The second
-        // argument marks the column, "0" for description and "1" for start date.
-        val description = TableCell(if (TextUtils.isEmpty(list.description)) "–" else list.description, "0")
-        description.visible = true
-        // Both cells are inserted at the same index, so with index 0 the date is added first and
-        // then pushed right by the description, which gives [description, date]. An index above 0
-        // would throw on the empty list.
-        row.add(index, TableCell(if (!TextUtils.isEmpty(list.startDate)) DateUtils.reformatDate(list.startDate,
-                DateUtils.DatePattern.MONTH_DATE_YEAR) else "–", "1"))
-        row.add(index, description)
-        return row
+    private fun buildRow(diagnosis: DiagnosisResponseObject): List<TableCell> {
+        val description = if (TextUtils.isEmpty(diagnosis.description)) MISSING_VALUE else diagnosis.description
+        val startDate = if (TextUtils.isEmpty(diagnosis.startDate)) MISSING_VALUE else
+            DateUtils.reformatDate(diagnosis.startDate, DateUtils.DatePattern.MONTH_DATE_YEAR)
+
+        // The cells are in the same order as the column headers. The second argument marks the
+        // column, "0" for description and "1" for start date.
+        return arrayListOf(
+                TableCell(description, "0").apply { visible = true },
+                TableCell(startDate, "1")
+        )
     }
 
     /**
@@ -92,7 +97,7 @@
 
         val source = diagnosisUseCase.buildObservable()
                 .compose(config.singleTransformer())
-                .doOnSubscribe { addToRequestQueue("diagnosis/{patientMasterID}/{episodeOfCareID}") }
+                .doOnSubscribe { addToRequestQueue(DIAGNOSIS_END_POINT) }
 
         disposables.add(source.subscribeBy(
 
@@ -100,19 +105,9 @@
                 onSuccess = { response ->
                     view.hideProgress()
 
-                    val returnObject = response.returnObject
-                    if (returnObject.isNullOrEmpty()) {
-                        // A null or empty result still reaches the view as an empty list, so the
-                        // view is always updated.
-                        view.showDiagnoses(emptyList())
-
-                    } else {
-                        // returnObject is read again here, so let is needed to unwrap the nullable
-                        // value.
-                        response.returnObject?.let {
-                            view.showDiagnoses(it)
-                        }
-                    }
+                    // A null result still reaches the view as an empty list, so the view is always
+                    // updated.
+                    view.showDiagnoses(response.returnObject.orEmpty())
                 },
 
                 //// onError
@@ -124,7 +119,7 @@
                         view.showErrorMessage(DataUtils.getErrorMessage(t))
                     }
 
-                    handleError("diagnosis/{patientMasterID}/{episodeOfCareID}", t)
+                    handleError(DIAGNOSIS_END_POINT, t)
                 }
         ))
     }
@@ -133,12 +128,8 @@
      * Only the diagnoses key triggers a refetch, which reuses the ids last set by loadDiagnoses.
      */
     override fun retryRequest(apiEndPoint: String) {
-        val diagnosisEndPoint = "diagnosis/{patientMasterID}/{episodeOfCareID}"
-
-        when (apiEndPoint) {
-            diagnosisEndPoint -> {
-                fetchDiagnoses()
-            }
+        if (apiEndPoint == DIAGNOSIS_END_POINT) {
+            fetchDiagnoses()
         }
     }
 
@@ -155,19 +146,12 @@
      * Build table data
      */
     fun buildDiagnosisTable(diagnosisList: List<DiagnosisResponseObject>): TableViewData {
-        val rowHeaders: MutableList<TextCell> = ArrayList()
-        val cellValues: MutableList<List<TableCell>> = ArrayList()
+        // Each diagnosis gives one row header and one data row, so both lists keep the same length
+        // and order.
+        val rowHeaders = diagnosisList.mapTo(ArrayList<TextCell>()) { TextCell(it.codeName) }
+        val cellValues = diagnosisList.mapTo(ArrayList<List<TableCell>>()) { buildRow(it) }
 
-        for (diagnosisResponseObject in diagnosisList) {
-            // Each diagnosis adds one row header and one data row, so both lists keep the same
-            // length and order.
-            rowHeaders.add(TextCell(diagnosisResponseObject.codeName))
-
-            cellValues.add(buildRow(0, diagnosisResponseObject))
-        }
-
-        val columnHeaders: List<DataCell> = buildHeaders()
         // The fourth argument is passed as null.
-        return TableViewData(rowHeaders, columnHeaders, cellValues, null)
+        return TableViewData(rowHeaders, buildHeaders(), cellValues, null)
     }
 }
